The drag-to-dismiss and tap handling for stories keeps using the arguments from the first composition. When a screen recomposes with a new dismiss callback, velocity threshold or tap callback, gestures still act on the old ones, so a tap can navigate from an outdated story position. Gestures should always use the most recently composed values, without an ongoing gesture being interrupted when those values change.

Both modifiers hand their arguments straight to a pointerInput block. In dragDownToDismiss the key is Unit, so the block starts once and is never restarted by a recomposition. In storiesTapGestures the key is storiesEngine, so the block restarts only when a different state object is passed. The running coroutine holds the lambdas it captured at its start. A later recomposition builds a new modifier with new lambdas, but since the key is equal, the old coroutine carries on and calls the old onDismiss or onTap. The velocityThreshold of dragDownToDismiss has the same problem.

Take a tap callback that captures the current story index and opens the next one. The first composition passes a lambda that opens story 1. After that navigation, the screen recomposes and passes a lambda that opens story 2, with the same storiesEngine. Today the second tap runs the first lambda again and asks for story 1. With the new lines it runs the second lambda and asks for story 2. The threshold behaves alike: if it is first 300.dp and later 600.dp, a drag ending at 400dp per second downward still dismisses today, whereas afterwards it does not.

The obvious alternative is to add the callbacks to the pointerInput keys. I reject it because callers often pass inline lambdas, which may be new instances after a recomposition. Each new key cancels the block, which would abort a drag in progress or lose the release that follows a long press. Instead, I keep the keys as they are and read the arguments through rememberUpdatedState, so that the block looks up the value at the moment it needs it. That call needs a composition, so both functions build their modifier inside composed. This keeps dragDownToDismiss an ordinary, non-composable function with the same parameters and default, so existing calls still compile. Doing the work in the modifiers rather than in the composables around them also covers any code that applies dragDownToDismiss directly.

Inside composed, pointerInput is called on the receiver of that lambda, not on the outer modifier chain, so earlier modifiers are not applied twice. If an argument changes in the middle of a drag, the drag continues, and the comparison at its end uses the newest threshold and the newest onDismiss. The comparison itself stays inclusive, so a velocity equal to the threshold still dismisses. A caller whose arguments never change gets the same outcome as before. A new storiesEngine still restarts the tap block, which is right, because pausing has to act on the current object.

A Compose UI test should apply each modifier with a callback that depends on mutable state, change that state, perform the gesture, and check that only the newer callback runs. A further case should raise the threshold between two identical drags and expect only the first to dismiss. It is also worth changing the callback while a drag is under way, to pin down that the drag still completes and calls the new one.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
@@ -69,10 +72,15 @@
 }
 
 /**
- * Interprets a downward drag as a dismiss gesture.
+ * Interprets a downward drag as a dismiss gesture. Both arguments may change between
+ * recompositions: the end of a drag is always judged by, and reported to, the latest ones.
  */
-fun Modifier.dragDownToDismiss(velocityThreshold: Dp = dismissDragVelocityThreshold, onDismiss: () -> Unit): Modifier = then(
-    Modifier.pointerInput(Unit) {
+fun Modifier.dragDownToDismiss(velocityThreshold: Dp = dismissDragVelocityThreshold, onDismiss: () -> Unit): Modifier = composed {
+    // The pointerInput block outlives recompositions, so it reads the arguments through state
+    // instead of capturing the values of the first composition.
+    val currentVelocityThreshold by rememberUpdatedState(velocityThreshold)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    pointerInput(Unit) {
         // One tracker serves the whole pointerInput block and is reset at each drag start, so the
         // velocity reflects only the current drag.
         val velocityTracker = VelocityTracker()
@@ -81,8 +89,8 @@
             onDragEnd = {
                 val velocity = velocityTracker.calculateVelocity()
                 val velocityY = velocity.y.toDp()
-                if (velocityY >= velocityThreshold) {
-                    onDismiss()
+                if (velocityY >= currentVelocityThreshold) {
+                    currentOnDismiss()
                 }
             },
             onDrag = { dragChange: PointerInputChange, _: Offset ->
@@ -90,15 +98,16 @@
             }
         )
     }
-)
+}
 
-private fun Modifier.storiesTapGestures(storiesEngine: StoriesEngineState, onTap: () -> Unit): Modifier = then(
-    Modifier.pointerInput(storiesEngine) {
+private fun Modifier.storiesTapGestures(storiesEngine: StoriesEngineState, onTap: () -> Unit): Modifier = composed {
+    val currentOnTap by rememberUpdatedState(onTap)
+    pointerInput(storiesEngine) {
         // Because the block is keyed on storiesEngine, it restarts when a different state object
-        // is passed.
+        // is passed. A new onTap does not restart it and is picked up through currentOnTap.
         detectTapGestures(
             onTap = {
-                onTap()
+                currentOnTap()
             },
             onLongPress = {
                 storiesEngine.pause()
@@ -114,7 +123,7 @@
             }
         )
     }
-)
+}
 
 /**
  * The threshold is read as dp per second of downward velocity at drag end.
